When a curtain, light or other timed device is added to a scene for the first time, its row stores a default action (on, zero delay, level 100) but shows none of it. The switch position, the on/off text, the delay text, the icons and the level text are only filled when the device already has a saved entry. The air-conditioner default is also shown without the "执行：" prefix and without setting the switch. A newly added device should look exactly as it will after the next refresh, because users judge the scene from these rows.

bindView in the scene row view picks a branch from the dictionary type of the device. In the final group of branches (curtains, the three light types, and everything else) each branch has an if/else on oldSceneSelectedDeviceMap. When the entry is null, the branch puts a default into sceneSelectedDeviceDataMap: state "1", minute "0", seconds "0", plus level "100" for curtains and lights and color_temp "100" for the colour-temperature and belt lights. When the entry exists, the branch reads the same fields back, sets the switch, picks "打开" or "关闭", builds the delay text, sets both compound drawables with their bounds, makes the switch and the third line visible, and, for curtains and lights, writes the level line.

The problem is that all of that rendering sits only inside the else. On a first bind the default is stored at the end of bindView, but the switch keeps whatever position it had, the second and third text views keep their layout text or the text of the device this view last showed, no icons are set, and the level line is made visible for curtains and lights but never given text. The curtains comment even says so: the row's texts are filled only in the saved-entry path. The stored entry and the visible row disagree until something triggers a rebind.

The `state` field shows the same gap. The default path puts the literal "1" into the map but never assigns the field, so it still holds the state from a previous bind. onClick rereads state from the entry before toggling, so this is not what breaks the toggle, but the rendering code relies on the field, and a shared renderer would read a stale value unless the default path sets it.

The air-conditioner default for transponder category 5 has a smaller version of the same fault. The saved path shows "执行：" followed by state, mode, temperature and wind, and sets the switch from state. The default path sets desc to "打开/制冷/25度/自动风" with no prefix and leaves the switch alone and the state field stale. So the same action reads differently before and after the first refresh.

I see two ways to fix the timed branches. One is to copy the rendering lines into each default path. The file already repeats that block three times, so copying it three more times makes six nearly identical copies that can drift. The other is to close each else right after the fields are read and then render once, for both paths, from the local minute, seconds and level and the state field. I take the second. To avoid re-indenting the whole block three times, I move the common part into a private method, showTimedAction(minute, seconds), that sets the switch, the state label, the delay text (with the existing fallback to data.getBottomTitle() when either part is null), the two drawables and the visibility. Each branch then calls it after its if/else, and the curtains and light branches write their own level line.

The level handling moves out of the else with it. The "level == null becomes 100" check now runs for both paths. On the default path level is already "100", so the check does nothing, and the value is still not written back to the entry, as before. For curtains the line stays "开合度："+level. For lights the colour-temperature line needs color_temp. On the saved path it comes from oldSceneSelectedDeviceMap as before. On the default path that map is null, so I read it from whichever map is being shown: the saved entry if there is one, otherwise sceneSelectedDeviceDataMap, which for the temperature and belt types already holds "100". The null-to-100 fallback stays for saved entries that lack it.

Each default path now assigns state = "1" and puts that field into the map, so the stored value does not change and showTimedAction sees the right state. The same goes for category 5: the default assigns state, opens the switch, and prefixes the description with "执行：". The stored stateName stays "打开", and modeName and windName are unchanged.

Take a curtain added with no entry. Today the row keeps whatever the switch and texts held before, the level view is visible but empty, and the map gets {state:"1", minute:"0", seconds:"0", level:"100", deviceId, deviceType, remoterId, categoryId}. After the change the map entry is the same, and the row shows the switch on, "打开" with the switch icon, "0分0秒" with the clock icon and "开合度：100". A light_temperature with no entry will show "亮度：100  色温：100", where today the level line is empty.

A saved curtain entry with state "0", minute "1", seconds "30" and level "40" shows "关闭", "1分30秒" and "开合度：40" with the switch off, both today and after the change, because showTimedAction does exactly what the old else did, in the same order: switch, texts, icons, visibility, then the level line in the branch. A saved entry missing seconds still shows the bottom title on the third line.

For the air conditioner with no entry, today the second line reads "打开/制冷/25度/自动风". It will read "执行：打开/制冷/25度/自动风" with the switch opened, the same as the next bind produces from the saved entry, since that path builds "执行："+stateName+"/"+modeName+"/"+temperature+"度/"+windName from the values just stored.

Some things stay as they are. The `desc` local in bindView is still declared and still used by the transponder branch. The timed branches no longer assign it, which does no harm because they only used it for the third line. Nothing that ends up in sceneSelectedDeviceMap changes, so onClick, the picker extras and whatever later reads the map see the same data. The adapter's two constructor calls are untouched. The remote-key transponder categories and the five appliance types already render their default and saved paths alike, so I leave them alone. Recycling problems such as the level line staying visible for an "other" type, or the switch staying hidden on a category-5 row, are a separate matter. This change is only about the first bind matching later binds.

Some comments have to change. The field comment on `state` should mention the default stored on a first bind. The curtains comment claiming texts are filled only on the saved path becomes false and has to be rewritten. The comments on the bottom-title fallback, on "0" meaning off and on drawable bounds move into the new method next to the code they describe.

A test should bind each timed kind with an empty TEMP_SCENE_SELECTED_DEVICE_MAP and check the second, third and level texts and the switch state. Then it should bind again with the entry just stored and check that the texts are identical. It should also check that the stored map is unchanged from today. For category 5 it should check that the first and second binds produce the same description and that the switch is on.

@@ -57,8 +57,8 @@
     private String deviceId;
     private String deviceType;
     /**
-     * Holds the state read from this row's entry, or the state after a toggle. onClick reads it
-     * again from the entry before using it.
+     * Holds the state read from this row's entry, the default state stored on a first bind, or
+     * the state after a toggle. onClick reads it again from the entry before using it.
      */
     private String state;
     private int brandId;
@@ -185,7 +185,8 @@
                     desc = "执行："+stateName+"/"+modeName+"/"+temperature+"度/"+windName;
                 }else {
                     //mode 0表示制冷  windSpeed 0表示自动风
-                    sceneSelectedDeviceDataMap.put("state","1");
+                    state = "1";
+                    sceneSelectedDeviceDataMap.put("state",state);
                     // The default is on, 25 degrees, mode 0 and wind 0. The names are stored next
                     // to the codes so a later bind can show them straight from the entry.
                     sceneSelectedDeviceDataMap.put("temperature","25");
@@ -194,7 +195,10 @@
                     sceneSelectedDeviceDataMap.put("stateName","打开");
                     sceneSelectedDeviceDataMap.put("modeName","制冷");
                     sceneSelectedDeviceDataMap.put("windName","自动风");
-                    desc = "打开/制冷/25度/自动风";
+                    // The first bind shows the default the same way a later bind shows the saved
+                    // entry: with the run prefix and the switch on.
+                    svSceneAddSelectedDevice.setOpened(true);
+                    desc = "执行：打开/制冷/25度/自动风";
                 }
             }else if (categoryId ==2 || categoryId ==1 || categoryId ==3|| categoryId ==8 || categoryId ==100){
                 // A saved entry counts only if it has deviceDesc. Otherwise the power key from the
@@ -327,10 +331,11 @@
                 String minute;
                 String seconds;
                 String level;
-                // On a first bind this stores state on, a zero delay and level 100. The row's
-                // texts are filled only in the saved-entry path below.
+                // On a first bind this stores state on, a zero delay and level 100. Both paths
+                // then fill the row's texts from the same values.
                 if (oldSceneSelectedDeviceMap==null){
-                    sceneSelectedDeviceDataMap.put("state", "1");
+                    state = "1";
+                    sceneSelectedDeviceDataMap.put("state", state);
                     minute = "0";
                     seconds = "0";
                     level = "100";
@@ -342,42 +347,14 @@
                     seconds = (String) oldSceneSelectedDeviceMap.get("seconds");
                     level = (String) oldSceneSelectedDeviceMap.get("level");
                     state = (String) oldSceneSelectedDeviceMap.get("state");
-                    svSceneAddSelectedDevice.setOpened(!"0".equals(state));
-                    String stateName;
-                    if (!"1".equals(state)){
-                        stateName = "关闭";
-                    }else {
-                        stateName = "打开";
-                    }
-                    // If either delay part is missing, the item's bottom title is shown instead.
-                    // For example, minute "1" and seconds "30" show 1 with the minute suffix
-                    // followed by 30 with the second suffix.
-                    if (minute == null || seconds == null){
-                        desc = StringUtil.getTrimedString(data.getBottomTitle());
-                    }else{
-                        desc = minute+"分"+seconds+"秒";
-                    }
-                    // A missing level is shown as 100, the same as the default, but the value is
-                    // not written back to the entry.
-                    if (level == null){
-                        level = "100";
-                    }
-
-                    tvSceneAddSelectedDeviceThird.setText(desc);
-                    tvSceneAddSelectedDeviceSecond.setText(stateName);
-                    Drawable drawable = getDrawable(R.drawable.icon_switch);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds
-                    // must be set first. The switch icon is 40 px square and the clock icon is 45
-                    // px square.
-                    drawable.setBounds(0, 0, 40, 40);
-                    tvSceneAddSelectedDeviceSecond.setCompoundDrawables(drawable, null, null, null);
-                    svSceneAddSelectedDevice.setVisibility(View.VISIBLE);
-                    tvSceneAddSelectedDeviceThird.setVisibility(View.VISIBLE);
-                    drawable = getDrawable(R.drawable.icon_clock);
-                    drawable.setBounds(0, 0, 45, 45);
-                    tvSceneAddSelectedDeviceThird.setCompoundDrawables(drawable, null, null, null);
-                    tvSceneAddSelectedDeviceLevel.setText("开合度："+level);
-                }
+                }
+                showTimedAction(minute, seconds);
+                // A missing level is shown as 100, the same as the default, but the value is
+                // not written back to the entry.
+                if (level == null){
+                    level = "100";
+                }
+                tvSceneAddSelectedDeviceLevel.setText("开合度："+level);
 
             }else if ("light_luminance".equals(type)||"light_temperature".equals(type)||"light_belt".equals(type)){
                 tvSceneAddSelectedDeviceLevel.setVisibility(View.VISIBLE);
@@ -387,7 +364,8 @@
                 // The default for lights matches the curtains default. color_temp, also 100, is
                 // added only for the colour-temperature and belt types.
                 if (oldSceneSelectedDeviceMap==null){
-                    sceneSelectedDeviceDataMap.put("state", "1");
+                    state = "1";
+                    sceneSelectedDeviceDataMap.put("state", state);
                     minute = "0";
                     seconds = "0";
                     level = "100";
@@ -402,43 +380,23 @@
                     seconds = (String) oldSceneSelectedDeviceMap.get("seconds");
                     level = (String) oldSceneSelectedDeviceMap.get("level");
                     state = (String) oldSceneSelectedDeviceMap.get("state");
-                    svSceneAddSelectedDevice.setOpened(!"0".equals(state));
-                    String stateName;
-                    if (!"1".equals(state)){
-                        stateName = "关闭";
-                    }else {
-                        stateName = "打开";
-                    }
-                    if (minute == null || seconds == null){
-                        desc = StringUtil.getTrimedString(data.getBottomTitle());
-                    }else{
-                        desc = minute+"分"+seconds+"秒";
-                    }
-                    if (level == null){
-                        level = "100";
-                    }
-
-                    tvSceneAddSelectedDeviceThird.setText(desc);
-                    tvSceneAddSelectedDeviceSecond.setText(stateName);
-                    Drawable drawable = getDrawable(R.drawable.icon_switch);
-                    drawable.setBounds(0, 0, 40, 40);
-                    tvSceneAddSelectedDeviceSecond.setCompoundDrawables(drawable, null, null, null);
-                    svSceneAddSelectedDevice.setVisibility(View.VISIBLE);
-                    tvSceneAddSelectedDeviceThird.setVisibility(View.VISIBLE);
-                    drawable = getDrawable(R.drawable.icon_clock);
-                    drawable.setBounds(0, 0, 45, 45);
-                    tvSceneAddSelectedDeviceThird.setCompoundDrawables(drawable, null, null, null);
-                    // Only these two light types show a colour temperature. A missing value is
-                    // shown as 100 and is not written back.
-                    if ("light_temperature".equals(type)||"light_belt".equals(type)){
-                        String color_temp = (String) oldSceneSelectedDeviceMap.get("color_temp");
-                        if (color_temp == null){
-                            color_temp = "100";
-                        }
-                        tvSceneAddSelectedDeviceLevel.setText("亮度："+level+"  色温："+color_temp);
-                    }else {
-                        tvSceneAddSelectedDeviceLevel.setText("亮度："+level);
-                    }
+                }
+                showTimedAction(minute, seconds);
+                if (level == null){
+                    level = "100";
+                }
+                // Only these two light types show a colour temperature. It is read from the saved
+                // entry, or on a first bind from the default just built. A missing value is shown
+                // as 100 and is not written back.
+                if ("light_temperature".equals(type)||"light_belt".equals(type)){
+                    Map shownMap = oldSceneSelectedDeviceMap != null ? oldSceneSelectedDeviceMap : sceneSelectedDeviceDataMap;
+                    String color_temp = (String) shownMap.get("color_temp");
+                    if (color_temp == null){
+                        color_temp = "100";
+                    }
+                    tvSceneAddSelectedDeviceLevel.setText("亮度："+level+"  色温："+color_temp);
+                }else {
+                    tvSceneAddSelectedDeviceLevel.setText("亮度："+level);
                 }
 
             }else {
@@ -446,7 +404,8 @@
                 String minute;
                 String seconds;
                 if (oldSceneSelectedDeviceMap==null){
-                    sceneSelectedDeviceDataMap.put("state", "1");
+                    state = "1";
+                    sceneSelectedDeviceDataMap.put("state", state);
                     minute = "0";
                     seconds = "0";
                     sceneSelectedDeviceDataMap.put("minute",minute);
@@ -455,30 +414,8 @@
                     minute = (String) oldSceneSelectedDeviceMap.get("minute");
                     seconds = (String) oldSceneSelectedDeviceMap.get("seconds");
                     state = (String) oldSceneSelectedDeviceMap.get("state");
-                    svSceneAddSelectedDevice.setOpened(!"0".equals(state));
-                    String stateName;
-                    if (!"1".equals(state)){
-                        stateName = "关闭";
-                    }else {
-                        stateName = "打开";
-                    }
-                    if (minute == null || seconds == null){
-                        desc = StringUtil.getTrimedString(data.getBottomTitle());
-                    }else{
-                        desc = minute+"分"+seconds+"秒";
-                    }
-
-                    tvSceneAddSelectedDeviceThird.setText(desc);
-                    tvSceneAddSelectedDeviceSecond.setText(stateName);
-                    Drawable drawable = getDrawable(R.drawable.icon_switch);
-                    drawable.setBounds(0, 0, 40, 40);
-                    tvSceneAddSelectedDeviceSecond.setCompoundDrawables(drawable, null, null, null);
-                    svSceneAddSelectedDevice.setVisibility(View.VISIBLE);
-                    tvSceneAddSelectedDeviceThird.setVisibility(View.VISIBLE);
-                    drawable = getDrawable(R.drawable.icon_clock);
-                    drawable.setBounds(0, 0, 45, 45);
-                    tvSceneAddSelectedDeviceThird.setCompoundDrawables(drawable, null, null, null);
-                }
+                }
+                showTimedAction(minute, seconds);
             }
         }
         // Only a newly built default is stored. The identifiers are added to it, and remoterId and
@@ -643,6 +580,45 @@
     }
 
     /**
+     * Fills the timed layout shared by curtains, lights and the remaining types from the state
+     * field and the given delay. bindView calls it both for a saved entry and for a default it has
+     * just built, so a first bind shows the same texts, icons and switch position as a later one.
+     */
+    private void showTimedAction(String minute, String seconds){
+        // Only an explicit "0" shows the switch off. Any other state, a missing one included,
+        // shows it on.
+        svSceneAddSelectedDevice.setOpened(!"0".equals(state));
+        String stateName;
+        if (!"1".equals(state)){
+            stateName = "关闭";
+        }else {
+            stateName = "打开";
+        }
+        // If either delay part is missing, the item's bottom title is shown instead. For example,
+        // minute "1" and seconds "30" show 1 with the minute suffix followed by 30 with the second
+        // suffix.
+        String desc;
+        if (minute == null || seconds == null){
+            desc = StringUtil.getTrimedString(data.getBottomTitle());
+        }else{
+            desc = minute+"分"+seconds+"秒";
+        }
+
+        tvSceneAddSelectedDeviceThird.setText(desc);
+        tvSceneAddSelectedDeviceSecond.setText(stateName);
+        Drawable drawable = getDrawable(R.drawable.icon_switch);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+        // first. The switch icon is 40 px square and the clock icon is 45 px square.
+        drawable.setBounds(0, 0, 40, 40);
+        tvSceneAddSelectedDeviceSecond.setCompoundDrawables(drawable, null, null, null);
+        svSceneAddSelectedDevice.setVisibility(View.VISIBLE);
+        tvSceneAddSelectedDeviceThird.setVisibility(View.VISIBLE);
+        drawable = getDrawable(R.drawable.icon_clock);
+        drawable.setBounds(0, 0, 45, 45);
+        tvSceneAddSelectedDeviceThird.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Finds the default key for a remote-controlled device in the cached key list. It returns a
      * Map with key and deviceDesc, or null when the cache is empty or no entry fits.
      */
